The evaluation intro screen shows a progress dialog while its question set loads, and only an arriving response takes that dialog away. If no answer comes, nothing on the screen ends the wait or lets the user ask again, and Submit can open the next step without questions. After thirty seconds without an answer, the wait should end with a short message offering another attempt, which the user may decline. Submit without questions should start loading again instead of opening the next step. A late answer must still count, and nothing may stay pending once the screen is destroyed.

In `onCreate` the activity shows `progressBar`, reads `category_id` and `category_Type` from the intent, calls `getPrakritiAndVikritiQuestion` once, and then observes `prakritiAndVikritQuestion`. The only call to `hideProgressBar` in this sequence sits inside the observer, next to the assignment to `prakritiQuestons`. The end of the wait therefore depends entirely on the live data emitting something.

That dependency is the cause of the problem. The request probably goes over the network, so it can fail or stall, and I see no sign in this code of a separate failure signal that the activity could observe. If the view model does not emit in such a case, the dialog stays up, and the only other thing that repeats the request is a new run of `onCreate`.

The submit branch has a related gap. It puts `prakritiQuestons` into the intent whatever its value is, and that field starts as null. If the user gets past the progress dialog before a response arrives, `Vikriti1Activity` starts with a null `prakritiQuestions` extra. That screen is probably built around the questions, so opening it without them helps nobody.

The cleanest source of truth would be an error state from the view model. That would mean changing the view model and perhaps the repository behind it, and I would first have to check how they treat failures. A time limit inside the activity covers every way of not getting an answer, including a request that simply hangs, which an error state alone would miss. It also needs nothing new from `PostPlanViewModel`, because repeating the load is the same call with the same two arguments.

I use a `Handler` on the main looper with one `Runnable`, `loadTimeout`. Both the observer and the runnable run on the main thread, so they cannot interleave, and the handler can cancel the pending runnable by reference. The limit is 30 seconds in `LOAD_TIMEOUT_MILLIS`. It should be long enough for a slow mobile connection, and a limit that turns out too short does little harm, because a late answer is still accepted.

Everything that starts a load goes into `loadQuestions`, and everything that ends a wait goes into `stopWaiting`. The latter removes the pending runnable, hides the progress dialog and dismisses the retry message. `loadQuestions` calls it first, so a second load never runs beside an old countdown or under an old message. The observer calls it after storing the response, and a new `onDestroy` calls it as well.

The progress dialog needs some care, because it can now be shown more than once. Today it is a lazy value, so the activity has exactly one `Dialog` for its lifetime. I don't want to rely on `showProgressBar` accepting a dialog that it has already set up, since some window settings on a `Dialog` are only allowed before its content is set. I therefore make the property `lateinit` and create a fresh `Dialog` for each load, so the helper always receives one in the state it gets today. `stopWaiting` has to check `::progressBar.isInitialized`, because the first load calls it before any dialog exists.

Take a launch with `category_id` 3 and `category_Type` "vikriti" where no response ever comes. Under the present lines the view model is called with 3 and "vikriti", the dialog appears, and no code here hides it. Under the new lines the call is the same, but after 30,000 milliseconds the runnable hides the dialog and the retry message appears. Choosing "Try again" calls the view model with 3 and "vikriti" again, behind a new progress dialog and with a new 30-second limit.

Now take the same launch where the user chooses "Not now" and then presses Submit. `prakritiQuestons` is still null, so today's branch would open `Vikriti1Activity` with a null question extra, the type "vikriti" and the id 3. The new branch calls `loadQuestions` and returns before the intent is built. Once a response has been stored, the branch runs as before and sends the same three extras under the same keys. I don't open the next screen automatically when that second load succeeds, because the user may have gone back to reading the intro, so a second press of Submit is needed.

An answer can also arrive after the limit. The observer stays registered for the whole life of the activity, so it stores the response and `stopWaiting` dismisses the retry message if it is still open. If the user has already started another attempt, the first answer ends that wait too. The second answer then only replaces the stored response, which should hold the same question set because the id and type are the same.

The activity may be stopped while it waits, for example when the user switches to another app. The observer does not fire in that state, but the handler does, so the retry message can be created in the background although the live data already holds a value. When the activity starts again, the observer receives that value and dismisses the message, so I don't pause the countdown. A recreated activity still requests the questions again in `onCreate`, as it does today, and a value retained by the view model ends that wait as soon as the activity starts.

Destruction is where a delayed runnable can do damage. Without cleanup, `loadTimeout` would hold the activity until it ran and would then try to show a dialog on a dead window. `onDestroy` removes it and closes whichever dialog is still open. There is also a short time between `finish` and `onDestroy` in which the runnable can still run, so `showRetryDialog` returns at once when `isFinishing` is true.

The message uses the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. Its texts are literals in the code, as the toolbar title here probably is too; they could later move to string resources together. The landing screen and the questionnaire category adapter refer to this activity only by its class, and the extras it reads keep their names and defaults, so neither has to change. The header comment and the comment on the missing extras do need new wording, because the first describes the wait and the second refers to a call that now lives in `loadQuestions`.

Tests should control the main looper and use a fake view model source. They should pin down that the retry message is absent just before 30 seconds and present after it, that "Try again" repeats the request with the same id and type, and that a response before the limit prevents the message altogether. Further cases are a late response that closes the message, Submit without questions that starts a load and no activity, Submit with questions that sends the three extras, and destruction during a wait that leaves no pending runnable behind.

@@ -2,9 +2,10 @@
  * Shows an intro screen for an evaluation step and passes loaded questions on to Vikriti1Activity.
  * On creation it shows a progress dialog, reads a category id and type from the launching intent,
  * and asks the view model to load the question set for them. When the view model's live data
- * emits, the response is kept in a field and the dialog is hidden. Pressing submit forwards that
- * response with the same category id and type. On each resume the bottom navigation is reset and,
- * for logged-out users, hidden along with its middle button and label.
+ * emits, the response is kept in a field and the dialog is hidden. If nothing arrives in time, the
+ * dialog gives way to a message that offers another attempt. Pressing submit forwards the response
+ * with the same category id and type, or loads again while there is none. On each resume the bottom
+ * navigation is reset and, for logged-out users, hidden along with its middle button and label.
  */
 package com.zaldatia.activity.post_plan_question
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadania.Validation
 import com.zaldatia.R
@@ -34,11 +38,18 @@
 
     private lateinit var binding : ActivityVikritiIntroBinding
     /**
-     * Lazy, so the Dialog is built only when onCreate first passes it to showProgressBar, after
-     * the activity is ready to serve as its context.
-     */
-    private val progressBar by lazy {
-        Dialog(this)
+     * Created anew for every load, so showProgressBar always receives a dialog that has not been
+     * shown yet.
+     */
+    private lateinit var progressBar : Dialog
+    /**
+     * The message that offers another attempt, kept so that a late answer can close it.
+     */
+    private var retryDialog : AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        hideProgressBar(progressBar)
+        showRetryDialog()
     }
     private var categoryId : Int? = null
     private var prakritiQuestons : PrakritiQuestionResponse? = null
@@ -62,20 +73,19 @@
         setContentView(binding.root)
         StatusBarUtil.hideStatusBar(this)
 
-        this@VikritiIntroActivity.showProgressBar(progressBar, true)
-
         // A missing "category_id" extra gives 0, and a missing "category_Type" gives null, which
-        // the call below turns into an empty string.
+        // loadQuestions turns into an empty string.
         categoryId  = intent.getIntExtra("category_id", 0)
         categoryType  = intent.getStringExtra("category_Type")
 
-        viewModel.getPrakritiAndVikritiQuestion(categoryId ?: 0, categoryType ?: "")
+        loadQuestions()
 
         // The observer fires only while the activity is at least started and receives the latest
-        // value again after recreation, so the field is refilled and the dialog hidden each time.
+        // value again after recreation, so the field is refilled and the wait ended each time. An
+        // answer that comes after the time limit is accepted in the same way.
         viewModel.prakritiAndVikritQuestion.observe(this@VikritiIntroActivity){it ->
             prakritiQuestons = it
-            hideProgressBar(progressBar)
+            stopWaiting()
         }
 
         setOnClickListener()
@@ -87,6 +97,44 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.toolbar.tvToolbarTitle.text = "Ayurveda based\nmenstrual evaluation"
+    }
+
+    /**
+     * Requests the question set and shows the progress dialog until an answer arrives or
+     * LOAD_TIMEOUT_MILLIS have passed. May be called again to repeat the request.
+     */
+    private fun loadQuestions(){
+        stopWaiting()
+        progressBar = Dialog(this)
+        this@VikritiIntroActivity.showProgressBar(progressBar, true)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        viewModel.getPrakritiAndVikritiQuestion(categoryId ?: 0, categoryType ?: "")
+    }
+
+    /**
+     * Cancels the time limit and closes whichever dialog of the current load is open.
+     */
+    private fun stopWaiting(){
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // The first load gets here before any progress dialog exists.
+        if (::progressBar.isInitialized){
+            hideProgressBar(progressBar)
+        }
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun showRetryDialog(){
+        // The time limit can still run out between finish() and onDestroy().
+        if (isFinishing){
+            return
+        }
+        // Declining only closes the message; pressing submit later starts another load.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The questions could not be loaded. Please check your connection.")
+            .setPositiveButton("Try again") { _, _ -> loadQuestions() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun setOnClickListener() {
@@ -97,6 +145,11 @@
         // Only btnSubmit is registered with this listener, so any other id does nothing.
         when(p0?.id) {
             R.id.btnSubmit -> {
+                // The next screen works on the question set, so without one load it first.
+                if (prakritiQuestons == null){
+                    loadQuestions()
+                    return
+                }
                 val startPrakritiTestIntent = Intent(this, Vikriti1Activity::class.java)
                 // The keys are the same ones this screen reads from its own intent, so the
                 // category values pass on unchanged.
@@ -121,6 +174,17 @@
         initBottomNavigation()
     }
 
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise open a dialog on a destroyed activity.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long a load may take before the user is offered another attempt. */
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 
     private fun initBottomNavigation(){
         // A null tint list lets menu icons keep their own colours.
